The KaiXin tests cover sharing less thoroughly than the rest of the platform. The picture share checks the record's text and its stored picture, but never that exactly one record was added. There is no case for a text-only share, which should add a record with no picture stored under its id. There is no case for a picture with no text, which should fail like an empty share and add no record. The custom-call test also never checks that the platform still answers a later call after an error reply. These cases should be pinned down.

The test class drives the KaiXin platform against a stand-in service and takes results one at a time from a `Results` listener by kind and action. Sharing is action 9. Today one case shares text plus a picture before any sign-in, completes the browser page and then checks two things: the content of the first record in the answer's "data" list, and that the bytes stored in `kaixin.pictures` under the stringified "rid" match the image file. A second case shares an empty `ShareParams`, expects "error 9" and checks that `kaixin.records.size()` did not change.

That leaves real gaps in exactly the behaviour these tests exist to guard. The picture share never counts records. Suppose the sign-in that the share triggers makes the platform send the record twice, or the retry after the browser page repeats it. The first record in the answer would still carry the right content, the picture would still sit under its rid, and the test would pass. Counting before and after closes that. If the service holds N records before the share, it must hold N + 1 after "complete 9".

Nothing exercises the path where a signed-in user shares text alone. The platform presumably builds a different request when there is no image path, and only the picture path is covered. A text-only share should come back as "complete 9" with the right content and add one record. It also should not leave anything in `kaixin.pictures` under its rid. Since `pictures` is looked up with `get(rid)` already, a missing entry comes back as null. That is a clean check that no upload was attached.

The empty-share case proves that no text means error, but only for a `ShareParams` with nothing at all in it. The comment there says the share fails because there is no text. A share with an image path and no text has no text either, so it must fail the same way, as "error 9", with the record count unchanged. This matters because a share that carries a picture is the one most likely to slip through with an empty body, if the text check sat only on the text-only branch.

The custom-call test shows that an unknown path reaches the listener as "error 101" carrying the "no such api" message. It stops there. An error reply must not leave the platform stuck or confused about which action to report next. So after the error I make one more call to the records endpoint under action 102. I expect "complete 102" with a total equal to `kaixin.records.size()`, the same relation the first call already asserts for action 100. The action number matters: the listener matches kind and action, so getting "complete 102" proves the new call's action is reported and not a stale one.

To avoid writing the records address twice, I hoist it into a local string used by both calls. No new address appears, and the first call behaves exactly as before with the same method, action 100 and the same params map holding num 5.

Two of the share cases now need the same unpacking: cast `res.get("data")` to a list of maps and take element 0, then cast `get("main")` to a map and take "content". Copying those casts twice makes the tests harder to read. So I add two small private static helpers at the end of the class, one returning the first record of a share answer and one returning a record's content. The class-level `@SuppressWarnings("unchecked")` already covers their casts. The picture test keeps its comment about the rid being the picture key, next to the line that builds the rid, because that is where it explains something.

I considered folding the text-only and picture-without-text checks into the existing tests. I keep them separate instead. Each case signs in on its own and starts from its own record count, and a failure should name the behaviour that broke. The no-text-with-picture case goes right after the empty-share case, since they assert the same rule for two inputs.

For the picture-without-text case I check only the record count, not the picture map. The count is what the existing empty-share case already relies on. A record is what a failed share must never produce. I use `Results.image()` for the path, as the picture share does, so the file really exists and the failure can only come from the missing text.

Edge cases are mostly about ordering. The text-only case signs in first through `results.signIn(platform)`, so no browser step is needed and "complete 9" should be the next result. The picture share still signs in through `Browser.signIn()` after `share`, and I take the record count before calling `share`, so the sign-in itself cannot be counted by mistake. In the custom-call case the third call comes after `results.next("error 101")` has consumed the error. The next result taken must therefore belong to action 102.

Three worked values. Say the service holds N records when the picture share starts. Today the test passes whether N + 1 or N + 2 records exist afterwards. With the new check, only N + 1 passes. For a signed-in text-only share of "a record without a picture", the answer's first record should have that content, `pictures.get(rid)` should be null, and the count should go from N to N + 1. For a share whose only field is the image path, the listener should give "error 9" and the count should stay at N.

The file's header comment lists what the class runs, so it has to name the text-only share and the picture-without-text share as well. Otherwise it would be incomplete. The new import is `assertNull`, placed in alphabetical order among the existing static asserts. No existing check is loosened. The picture share keeps its content and byte comparison and gains the count. The empty share keeps its check unchanged. The custom call keeps both of its assertions and gains a third.

@@ -1,7 +1,8 @@
 /*
  * Runs the KaiXin platform under Robolectric against a KaiXinService from StandIn: sign-in with a
- * refresh token, a record share with a picture, an empty share that must send nothing, user info
- * stored in the platform database, and custom API calls. Results are taken one by one from the
+ * refresh token, a record share with a picture and one with text only, an empty share and a
+ * picture without text that must both send nothing, user info stored in the platform database,
+ * and custom API calls, including one made after an error. Results are taken one by one from the
  * Results listener, and their kind and action must match, e.g. "complete 100" for a custom call
  * given action 100.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +54,7 @@
 	@Test
 	public void shareAddsARecordWithItsPicture() throws Exception {
 		File image = Results.image();
+		int records = kaixin.records.size();
 		KaiXin.ShareParams sp = new KaiXin.ShareParams();
 		sp.setText("a record from the test");
 		sp.setImagePath(image.getPath());
@@ -59,13 +62,29 @@
 		// The share starts before any sign-in; completing the page lets it go on to "complete 9".
 		Browser.signIn();
 
-		Results.Result result = results.next("complete 9");
-		HashMap<String, Object> record = ((ArrayList<HashMap<String, Object>>) result.res.get("data")).get(0);
+		HashMap<String, Object> record = record(results.next("complete 9"));
 		// The record id, turned to a string, is the key under which the service stored the
 		// uploaded picture.
 		String rid = String.valueOf(record.get("rid"));
-		assertEquals("a record from the test", ((HashMap<String, Object>) record.get("main")).get("content"));
+		assertEquals("a record from the test", content(record));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), kaixin.pictures.get(rid));
+		// Exactly one record is added for the share, even though it had to sign in first.
+		assertEquals(records + 1, kaixin.records.size());
+	}
+
+	@Test
+	public void textOnlyShareAddsARecordWithNoPicture() throws Exception {
+		results.signIn(platform);
+		int records = kaixin.records.size();
+		KaiXin.ShareParams sp = new KaiXin.ShareParams();
+		sp.setText("a record without a picture");
+		platform.share(sp);
+
+		HashMap<String, Object> record = record(results.next("complete 9"));
+		assertEquals("a record without a picture", content(record));
+		// With no image path nothing is uploaded, so no picture is stored under the record id.
+		assertNull(kaixin.pictures.get(String.valueOf(record.get("rid"))));
+		assertEquals(records + 1, kaixin.records.size());
 	}
 
 	@Test
@@ -75,6 +94,19 @@
 		// same.
 		int records = kaixin.records.size();
 		platform.share(new KaiXin.ShareParams());
+		results.next("error 9");
+		assertEquals(records, kaixin.records.size());
+	}
+
+	@Test
+	public void pictureWithoutTextIsAnErrorAndSendsNothing() throws Exception {
+		results.signIn(platform);
+		// A picture alone is not enough: with no text the share fails just like an empty one, and
+		// no record reaches the service.
+		int records = kaixin.records.size();
+		KaiXin.ShareParams sp = new KaiXin.ShareParams();
+		sp.setImagePath(Results.image().getPath());
+		platform.share(sp);
 		results.next("error 9");
 		assertEquals(records, kaixin.records.size());
 	}
@@ -101,7 +133,8 @@
 		results.signIn(platform);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("num", 5);
-		platform.customerProtocol("https://api.kaixin001.com/records/me.json", "GET", 100, params, null);
+		String recordsApi = "https://api.kaixin001.com/records/me.json";
+		platform.customerProtocol(recordsApi, "GET", 100, params, null);
 		// The answer's total field must equal the number of records the service holds.
 		assertEquals(kaixin.records.size(), results.next("complete 100").res.get("total"));
 
@@ -109,5 +142,19 @@
 		// An unknown path reaches the listener as an error for the caller's action, 101, carrying
 		// the service's "no such api" message.
 		assertTrue(results.next("error 101").error.getMessage().contains("no such api"));
+
+		// The error leaves the platform usable: a later call answers under its own action, 102.
+		platform.customerProtocol(recordsApi, "GET", 102, params, null);
+		assertEquals(kaixin.records.size(), results.next("complete 102").res.get("total"));
+	}
+
+	// The first record of a share's answer, taken from its "data" list.
+	private static HashMap<String, Object> record(Results.Result result) {
+		return ((ArrayList<HashMap<String, Object>>) result.res.get("data")).get(0);
+	}
+
+	// The text a record was shared with, kept as "content" in its "main" part.
+	private static Object content(HashMap<String, Object> record) {
+		return ((HashMap<String, Object>) record.get("main")).get("content");
 	}
 }
